Queued constructions get started while the campaign is paused. The countdown is advanced on every frame, paused or not. A player who pauses and waits can see several queued items begin building without any game time passing. Countdowns should only run while the game is unpaused.

The script reports `runWhilePaused()` as true, so `advance` keeps being called while the campaign is paused. For each eligible market with queued items, the loop calls `computeIfAbsent` for the market's `IntervalUtil` and then `timer.advance(amount)` with whatever amount the frame delivers. Nothing checks the pause state. While paused, that amount is probably the real frame time, so the 3 second countdown keeps ticking and `intervalElapsed()` fires. Queued items are then pulled out of the queue and started while the sector stands still. That contradicts the header's promise of script time, and it makes the result depend on how long the player leaves the game paused.

Returning false from `runWhilePaused()` would also stop this. But it would stop the pruning too, and a switched-off setting would no longer clear the timers until the game resumes. I prefer to keep the script running and skip only the countdown and the start of new items. Inside the loop I place a `Global.getSector().isPaused()` check just before the timer is fetched, and `continue` when it is true. The ownership check and the empty-queue check come before it, so ineligible or emptied markets are still dropped from `marketTimers` while paused. Markets that vanished are still removed by `removeIf`. I also reword the header comment so it says unpaused game time and mentions that countdowns hold still during a pause.

Edge cases: a timer with partial progress when the pause starts keeps that progress and resumes from it afterwards. It is neither reset nor advanced. A market that first gets queued items during a pause gets no timer until the game resumes, and then waits the full 3 seconds. The existing comment about equal minimum and maximum stays true. A test should pin down that advancing a paused sector by any amount starts nothing and leaves the queue intact, and that the first unpaused 3 seconds start exactly one item.

Example: three items are queued and the game is paused for 10 seconds of frames. Under the present lines, the items start at about 3, 6 and 9 seconds, so all three begin while paused. With the guard, none start during the pause. After unpausing, the first starts after 3 seconds and the next 3 seconds after that.

@@ -1,9 +1,9 @@
 /*
  * Starts queued constructions early on eligible markets. For each market with a non-empty
- * construction queue, every 3 seconds of script time it takes the first queued item out of the
- * queue, adds that industry and starts building it, so several queued items end up building at
- * once. A per-market timer map holds the countdowns. Markets that vanished, became ineligible or
- * emptied their queue are pruned from it.
+ * construction queue, every 3 seconds of unpaused game time it takes the first queued item out of
+ * the queue, adds that industry and starts building it, so several queued items end up building at
+ * once. A per-market timer map holds the countdowns, which hold still while the campaign is paused.
+ * Markets that vanished, became ineligible or emptied their queue are pruned from it, paused or not.
  */
 package data.scripts.plugin;
 
@@ -83,6 +83,12 @@
                 marketTimers.remove(market);
                 continue;
             }
+            // The script keeps running while paused so pruning and the settings still apply, but
+            // paused frames must not count towards a countdown, otherwise queued items would start
+            // while the game stands still.
+            if (Global.getSector().isPaused()) {
+                continue;
+            }
             // With equal minimum and maximum, the timer fires after exactly 3 seconds of advanced
             // time.
             IntervalUtil timer = marketTimers.computeIfAbsent(market, k -> new IntervalUtil(INTERVAL, INTERVAL));
